The detail panel only renders correctly if the host calls setData after the fragment's views exist and passes a detail that has every part filled in. If the detail arrives before the view is created, or the view is torn down and rebuilt (as a pager does with off-screen pages), the panel stays blank. A detail without any price option also loses its brief and teacher info. Blocks hidden once (brief, teacher) never come back for a later detail, and an empty recommendation reply leaves an empty block on screen. Each part of the panel should always reflect the latest data it has, whenever a view exists.

Today setData stores the detail and immediately calls updataView, which writes into tv_title, tv_time, tv_click, tv_price, tv_sendxuebi, tv_detial and the teacher views inside one try block. All those fields are found in initView, which runs from onCreateView. When setData comes first, tv_title is still null. The first setText throws a NullPointerException, the catch prints it, and nothing is drawn. No later call redraws the view, so the panel keeps the empty layout even though the fragment now holds a perfectly good VideoDetail in data. The host activity creates the fragment with new DetailFragment() and later calls setData with videoDetailBean.result. Whether the view exists at that moment depends on when the network reply lands, so this ordering is a real race and not a theoretical one.

The same gap appears when the view is destroyed and recreated while the fragment instance survives. That is probably what happens when this fragment sits in a pager that drops off-screen pages. onCreateView inflates a fresh layout and initView rebinds the fields to new, empty views. Nothing replays the detail, so the second time the page is shown it is blank. The recommended list has a smaller version of this: initViewData asks for the courses again, so the list does come back, but only after another round trip even though classesBean already holds a result.

The second weakness is that one try block covers independent sections. The price line does data.payPrice.get(0) twice. A null list throws a NullPointerException and an empty one throws IndexOutOfBoundsException. In either case control jumps to the catch, and the brief and the teacher block that follow are never touched, although they have nothing to do with pricing. The title, time and click texts are set before the price, so they survive, but the rest of the panel silently keeps whatever it had before, or its layout defaults.

The third weakness is that visibility only ever moves one way. A null or empty brief sets ll_videoinfo to GONE, and a later brief only calls setText. The comment says as much: no later call makes it visible again. The teacher container behaves the same way: a detail without a theme hides ll_teacher, and a later detail with a theme fills the texts inside an invisible container. On the list side, updataComment installs a new ClassAdapter on whatever result arrives. A reply with an empty result shows the recommendation block with an empty list, and a null result prints an exception and leaves the block as it was.

To fix the ordering I keep the received detail and remember two facts in two new booleans. hasData is set once setData has been called. viewReady is true between onCreateView and onDestroyView. setData still assigns this.data unconditionally, so the teacher-link click keeps reading the latest theme exactly as before. It only draws when viewReady is true. onCreateView sets viewReady after initView, initViewData and initListener have run and then draws the kept detail if hasData is set. It also redraws a kept classesBean, so a recreated list shows the last recommendations while the new request is in flight. A new onDestroyView override clears viewReady, so a late setData or a late message 200 does not write into views that belong to a discarded layout. The data is simply kept for the next view.

I could instead have made setData check tv_title for null. That does not cover recreation, though, because after the first onDestroyView the fields still point at the old, detached views and are non-null. An explicit flag tied to the view lifecycle is the honest signal. I also considered queueing the work through the Handler, but the handler is only there for message 200. Posting to it would not help when the view simply does not exist yet.

For the section independence I split updataView into four small methods that it calls in order: updataMainInfo, updataPrice, updataBrief and, for type 2 only, updataTeacher. updataMainInfo keeps the exact three setText calls with the + "" concatenation, so the learn-time text is produced exactly as today. The existing test expects that text to be all digits, and it still will be. updataPrice checks payPrice for null, empty or a null first entry. In that case it clears both price texts, so a price from an earlier detail does not linger, and returns. Otherwise it builds the same string as today and keeps its own try/catch, because TranslatePrice.translateUnit is outside this class and I would rather not let it take down the other sections. updataTeacher keeps a try/catch around its body too, because the image binding is likewise external.

Visibility becomes symmetric. updataBrief sets ll_videoinfo to VISIBLE before writing the text, and GONE otherwise. updataTeacher sets ll_teacher to VISIBLE when data.theme is present and GONE when it is not. For the recommendation block I keep the container that initView already looks up by R.id.fra_det_llcomment in a new ll_comment field instead of discarding it. updataComment then returns early when there is no list view (type 2) or no live view. It hides ll_comment when the result is null or empty, and otherwise installs the adapter and makes the block visible. The initial VISIBLE in initView stays, so the block looks the same as today until the first reply arrives.

Some choices keep callers' expectations intact. updataView returns early on a null detail. Today a null detail throws on data.name, gets caught, and leaves the screen as it was. Returning early gives the same visible outcome without the stack trace. The teacher-link click still returns when data is null, because data is assigned just as before. Nothing the activity passes today changes meaning: setData(videoDetailBean.result) after the view exists draws immediately, exactly as now.

Now some concrete cases. Say setData arrives with name "Java", period 12 and a one-entry payPrice before onCreateView has run. Today tv_title.setText throws, the catch swallows it, and the inflated view shows the layout's placeholders forever. With the change, data is kept and hasData is true. When onCreateView finishes it calls updataView, and the learn-time view reads "12" and the title "Java".

Second case: type 2 with an empty payPrice list, brief "Intro" and a non-null theme. Today get(0) throws IndexOutOfBoundsException, so tv_detial stays unset and the teacher name, image and detail stay empty. With the change, both price texts become empty, the brief block is visible with "Intro", and ll_teacher is visible and filled.

Third case: a first detail with brief "" followed by one with brief "Intro". Today the block stays GONE and the text is written into a hidden view. Now it becomes visible again.

The comments need to follow the behaviour. The file header gains the kept-and-redrawn behaviour and the empty-list hiding. The data field's comment mentions that it outlives the view. The teacher comment in initView now names updataTeacher as the method that hides and shows ll_teacher. The comment block in initView says updataComment may hide it again. The note on setData no longer claims the views must exist first, and the price comment moves onto updataPrice with the empty case described accurately.

Tests should pin down a few things. setData before the fragment is attached must leave the learn-time text equal to the period once the view is up. A detail with an empty payPrice must still show its brief and, for type 2, its teacher name. A detail without a brief followed by one with a brief must leave the brief container visible. A message 200 carrying an empty result must hide the recommendation block. Destroying and recreating the view must redraw the last detail without another setData call.

@@ -3,9 +3,13 @@
  * brief, plus either a recommended-course list (type 0 or 1) or a teacher block (type 2),
  * depending on the "type" argument. onCreate reads the arguments and builds the Handler.
  * onCreateView then finds the views for that type, starts the recommended-course request for types
- * 0 and 1, and attaches the click listeners. Video details come in from outside through setData.
- * Recommended courses come in as message 200 on the Handler and fill the list in updataComment. A
- * click on either part opens another activity and finishes the host.
+ * 0 and 1, and attaches the click listeners. Video details come in from outside through setData,
+ * are kept by the fragment, and are drawn whenever a view exists: at once if the view is up,
+ * otherwise when the next view is created. Each part of the detail (main info, price, brief,
+ * teacher) is drawn on its own, so a missing part does not stop the others. Recommended courses
+ * come in as message 200 on the Handler and fill the list in updataComment, which hides the block
+ * when no course is recommended. A click on either part opens another activity and finishes the
+ * host.
  */
 package com.renmelin.kxx.app.kxxfind.view.fragment;
 
@@ -54,9 +58,18 @@
 
 	/**
 	 * Starts non-null and is replaced by each setData call. The teacher-link click reads its theme
-	 * code.
+	 * code. It outlives the view, so a view created later draws it again.
 	 */
 	private VideoDetail data = new VideoDetail();
+
+	/** True once setData has been called, so a view created later still shows the received detail. */
+	private boolean hasData = false;
+
+	/**
+	 * True between onCreateView and onDestroyView, while the views found in initView belong to the
+	 * layout on screen. Drawing is skipped otherwise and happens when the next view is created.
+	 */
+	private boolean viewReady = false;
 
 	private Handler handler;
 	private NetGetCommendClass netGetCommendClass;
@@ -64,6 +77,8 @@
 	/** type=0、1 --》 显示推荐课程列表 * type=2 --》 显示讲师信息 */
 	private int type = 0;
 	private LinearLayout ll_teacher,ll_videoinfo;
+	/** Outer recommended-course block, found only for types 0 and 1. */
+	private View ll_comment;
 	private ScrollView scrollView;
 	private boolean moreteacherclass = false;
 	private String code;
@@ -90,6 +105,14 @@
 		initView(v);
 		initViewData();
 		initListener();
+		viewReady = true;
+
+		// A detail received before this view existed, or shown by an earlier view, is drawn again
+		// on the new views. The last recommended courses are shown while the new request runs.
+		if (hasData)
+			updataView();
+		if (classesBean != null)
+			updataComment();
 		return v;
 	}
 
@@ -128,16 +151,19 @@
 		/* 设置评论需要的View */
 		if(type==0||type==1){
 			// The comment block appears only for types 0 and 1. For any type other than 0, 1 or 2,
-			// neither block is set up and listview_comment stays null.
-			v.findViewById(R.id.fra_det_llcomment).setVisibility(View.VISIBLE);
+			// neither block is set up and listview_comment stays null. updataComment hides the
+			// block again when no course is recommended.
+			ll_comment = v.findViewById(R.id.fra_det_llcomment);
+			ll_comment.setVisibility(View.VISIBLE);
 			listview_comment = (ListView) v.findViewById(R.id.frament_detail_lv);
 			listview_comment.setFocusable(false);
 		}
 			
 		/* 设置讲师需要的View */
 		else if(type==2){
-			// The field holds the outer teacher container, which updataView hides when there is no
-			// theme. The local of the same name below shadows it and is used only to find the
+			// The field holds the outer teacher container, which updataTeacher hides when there is
+			// no theme and shows again when there is one. The local of the same name below shadows
+			// it and is used only to find the
 			// inner views.
 			ll_teacher =(LinearLayout) v.findViewById(R.id.fra_det_llteacher);
 			ll_teacher.setVisibility(View.VISIBLE);
@@ -209,63 +235,122 @@
 	 * @param data
 	 */
 	public void setData(VideoDetail data) {
-		// The views must exist before this is called. If setData runs before onCreateView, the
-		// first setText throws and the catch in updataView drops the whole update.
+		// May be called before onCreateView or while the view is destroyed. The detail is kept
+		// and drawn as soon as a view exists.
 		this.data = data;
-		updataView();
+		hasData = true;
+		if (viewReady)
+			updataView();
 	}
 
 	/**
 	 * 更新视频详情信息
 	 */
 	private void updataView() {
+		// A null detail leaves whatever is shown in place; the teacher link then does nothing.
+		if (data == null)
+			return;
+		// Each part is drawn on its own, so a detail missing one part still shows the others.
+		updataMainInfo();
+		updataPrice();
+		updataBrief();
+		if (type == 2)
+			updataTeacher();
+	}
+
+	/**
+	 * 更新标题/学习时长/点击数
+	 */
+	private void updataMainInfo() {
+		tv_title.setText(data.name + "");
+		tv_time.setText(data.period + "");
+		tv_click.setText(data.click + "");
+	}
+
+	/**
+	 * 更新价格信息
+	 * Only the first payPrice entry is shown. With payAmount 30 the text is the ¥ sign, then 30,
+	 * then whatever translateUnit returns for that entry's validity. Without any entry both price
+	 * texts are cleared, so a price from an earlier detail is not left behind.
+	 */
+	private void updataPrice() {
+		if (data.payPrice == null || data.payPrice.isEmpty() || data.payPrice.get(0) == null) {
+			tv_price.setText("");
+			tv_sendxuebi.setText("");
+			return;
+		}
 		try {
-			tv_title.setText(data.name + "");
-			tv_time.setText(data.period + "");
-			tv_click.setText(data.click + "");
-			
-			// Only the first payPrice entry is shown. With payAmount 30 the text is the ¥ sign,
-			// then 30, then whatever translateUnit returns for that entry's validity. A null or
-			// empty payPrice throws here, and the catch skips the brief and teacher updates below.
-			String price ="\u00A5"+data.payPrice.get(0).payAmount+TranslatePrice.translateUnit(data.payPrice.get(0).validity) ; 
+			String price ="\u00A5"+data.payPrice.get(0).payAmount+TranslatePrice.translateUnit(data.payPrice.get(0).validity);
 			tv_price.setText(price);
 			tv_sendxuebi.setText(data.payPrice.get(0).present+"学币");
-			
-			// A null or empty brief hides the block, and no later call makes it visible again.
-			if(data.brief==null||data.brief.equals("")){
-				ll_videoinfo.setVisibility(View.GONE);
-			}else
-				tv_detial.setText(data.brief+"");
-			
-			if(type==2){
-				// Without a theme, the whole teacher container is hidden and the teacher name is
-				// not shown.
-				if(data.theme!=null){
-					tv_teachername.setText(data.teacherName+"");
-					x.image().bind(iv_teacherhead,data.theme.descImg,ImageUtils.getImageOptions());
-					tv_teacherdetail.setText(data.theme.brief+ "");
-				}else
-					ll_teacher.setVisibility(View.GONE);
-			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * 更新简介
+	 * A null or empty brief hides the block; a later detail with a brief shows it again.
+	 */
+	private void updataBrief() {
+		if(data.brief==null||data.brief.equals("")){
+			ll_videoinfo.setVisibility(View.GONE);
+		}else{
+			ll_videoinfo.setVisibility(View.VISIBLE);
+			tv_detial.setText(data.brief+"");
+		}
+	}
+
+	/**
+	 * 更新讲师信息 (type=2)
+	 * Without a theme, the whole teacher container is hidden and the teacher name is not shown. A
+	 * later detail with a theme shows the container again.
+	 */
+	private void updataTeacher() {
+		if(data.theme==null){
+			ll_teacher.setVisibility(View.GONE);
+			return;
+		}
+		ll_teacher.setVisibility(View.VISIBLE);
+		try {
+			tv_teachername.setText(data.teacherName+"");
+			tv_teacherdetail.setText(data.theme.brief+ "");
+			x.image().bind(iv_teacherhead,data.theme.descImg,ImageUtils.getImageOptions());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 适配评论列表
 	 */
 	private void updataComment() {
+		// Without a list view (type 2) or a live view there is nothing to fill; a kept result is
+		// drawn when the next view is created.
+		if (listview_comment == null || !viewReady)
+			return;
+		// With no recommended course the whole block is hidden instead of showing an empty list.
+		if (classesBean == null || classesBean.result == null || classesBean.result.isEmpty()) {
+			ll_comment.setVisibility(View.GONE);
+			return;
+		}
 		try {
-			// A new adapter is built on every message 200. With a null result or no list view
-			// (type 2), the exception is printed and the list is left as it was.
+			// A new adapter is built on every message 200.
 			adapter_commend = new ClassAdapter(getActivity(), classesBean.result, 0);
 			listview_comment.setAdapter(adapter_commend);
+			ll_comment.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The found views belong to the discarded layout from here on; data and classesBean are
+		// kept and drawn again by the next onCreateView.
+		viewReady = false;
 	}
 
 	@Override
